Anything that should accompany every tagged event and screen, such as a user role or app mode, has to be put into the attribute map again at each call, and a call that forgets it silently sends incomplete analytics. Let callers set attributes once on the Mobilytics object and have them sent with every later event or screen tagged with an attribute map. It must be possible to replace or withdraw one. A call's own value wins when names clash, and shared attributes follow the call's own. Calls that take only a name stay as they are, and without shared attributes nothing changes.

The attribute-taking `tagEvent` and `tagScreen` are stateless on the Java side. Each one passes its map to `ConvertMapToArray`, which turns every entry into two wrappers, key then value, and the result goes to the native overload. Whatever is not in that particular map is not sent. A value that belongs on everything therefore has to be repeated by each caller, and nothing in this class notices when one of them leaves it out. That is the gap I want to close.

The natural place to close it is the flattening step, because both tagging methods already go through it. If `ConvertMapToArray` appends the shared attributes, events and screens get them in the same way and neither method needs merge logic of its own. The state lives in a small map on the object, with one method to set a name and one to remove it. Setting a name again replaces its value, which is what a caller wants when, say, the role changes during a session.

I considered copying the shared map into a fresh `HashMap` and putting the call's entries on top, then flattening that. It gives the right precedence, but it can change the order of the call's own pairs: a caller may pass a `LinkedHashMap`, whose iteration order a copy into a plain `HashMap` would lose. Writing the shared values into the caller's map would be worse, since the caller may reuse it. So I leave the passed map alone, emit its entries first exactly as now, and then append those shared entries whose names the map does not contain.

The precedence check uses `containsKey` rather than a comparison of `get` with null. If a call deliberately passes a name with a null value, the call has still spoken for that name, and the shared value must not slip in beside it. Sending both pairs and leaving native code to choose is not an option I want, because nothing on this side says which of two equal names would win there.

The vector size has to change along with this. Both tagging methods now construct the `StringWrapper` with `passedInAttributes.size() * 2`, which is only correct while the list holds nothing but the call's own entries. Once shared pairs are appended, that count is too small for the list given to `AddList`. Taking `attributesAsList.size()` instead is right in both situations, and with no shared attributes it gives the same number as before. The comment in `tagEvent` explains the old arithmetic and says the map's size is read, so it needs rewording too. A null map remains unsupported, since its entries are still iterated.

Take an event tagged with a map holding course = MATH, while the object has the shared attributes role = student and course = none. Under the present lines there is nowhere to hold those shared values; the list is course, MATH and the vector is built with size 2. Under the new lines the list is course, MATH, role, student and the size is 4. The shared course is skipped because the call names its own. With an empty map and the same shared attributes, the present size is 0, while the new list is role, student, course, none, again with size 4.

That second case matters for the single-argument `TagEvent` and its screen counterpart. They are native methods that take only a name, so there is nowhere to attach anything without changing what those calls do for existing users. I leave them as they are and say so in the comments. A caller who has no attributes of its own but wants the shared ones can pass an empty map, which goes through the same flattening.

Holding state brings a concern that was absent before. Tagging may well happen on a different thread from the one that sets a shared attribute, and iterating a map while another thread modifies it can throw `ConcurrentModificationException`. I guard the setter, the remover and the shared loop with a lock on the map itself. The lock is held only while the shared pairs are being wrapped, not during the native tagging call. I use a `LinkedHashMap` so that shared pairs go out in the order their names were first set, which makes the result predictable.

The shared attributes belong to one object, not to the class. A static map would reach every instance, but it would also let one part of the app quietly alter what another part sends. The cost is that code which creates a new object for each event would have to set them each time; whether any caller works that way still has to be checked.

The wrapping of a single pair moves into a small private helper, so that both loops build pairs identically. Tests should pin down four things: with nothing shared, the pairs and size match today's; a shared attribute appears after the call's own on both events and screens; a clashing name appears once, with the call's value, including when that value is null; and a removed attribute no longer goes out. They should also check that the map passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sends analytics events and screen views to the native Mobilytics service. The attribute-taking
  * tagEvent and tagScreen use ConvertMapToArray to flatten a Java map into a StringWrapper vector
  * of alternating keys and values. They then hand that vector to the private native overload, while
- * the single-argument overloads call native code directly.
+ * the single-argument overloads call native code directly. Attributes set with setSharedAttribute
+ * go out with every attribute-taking call, but not with the single-argument overloads.
  */
 package com.melnofen.mobile.api.deviceapi.student;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bytedeco.javacpp.Pointer;
@@ -23,12 +25,31 @@
 @Platform(include = {"deviceapis/services/student/Mobilytics.h"}, link = "BlackboardMobile")
 public class BBMobilytics extends Pointer {
 
+    // Sent with every tagEvent and tagScreen call on this object. Guarded by its own lock, since
+    // attributes may be set on one thread while another is tagging.
+    private final Map<String, String> sharedAttributes = new LinkedHashMap<String, String>();
+
     public BBMobilytics() {
         allocate();
     }
 
     public BBMobilytics(Pointer p) {
         super(p);
+    }
+
+    // Sends the attribute with every later tagEvent and tagScreen call, replacing any shared value
+    // already set under that name. An attribute passed to the call itself wins over a shared one.
+    public void setSharedAttribute(String name, String value) {
+        synchronized (sharedAttributes) {
+            sharedAttributes.put(name, value);
+        }
+    }
+
+    // Stops sending the shared attribute; does nothing if the name is not set.
+    public void removeSharedAttribute(String name) {
+        synchronized (sharedAttributes) {
+            sharedAttributes.remove(name);
+        }
     }
 
     public native void TagEvent(String eventName);
@@ -38,10 +59,10 @@
     public void tagEvent(String eventName, HashMap<String, String> passedInAttributes) {
         ArrayList<StringWrapper> attributesAsList = ConvertMapToArray(passedInAttributes);
 
-        // The size passed is twice the map size, one slot per key and one per value; for example,
-        // 3 attributes give 6. passedInAttributes must not be null, because its entries are
-        // iterated and its size is read.
-        StringWrapper attributes = new StringWrapper(passedInAttributes.size() * 2);
+        // The list holds one slot per key and one per value, shared attributes included; for
+        // example, 3 attributes and 1 shared one under another name give 8. passedInAttributes
+        // must not be null, because its entries are iterated.
+        StringWrapper attributes = new StringWrapper(attributesAsList.size());
         attributes.AddList(attributesAsList);
 
         TagEvent(eventName, attributes);
@@ -55,7 +76,7 @@
     public void tagScreen(String screenName, HashMap<String, String> passedInAttributes) {
         ArrayList<StringWrapper> attributesAsList = ConvertMapToArray(passedInAttributes);
 
-        StringWrapper attributes = new StringWrapper(passedInAttributes.size() * 2);
+        StringWrapper attributes = new StringWrapper(attributesAsList.size());
         attributes.AddList(attributesAsList);
 
         TagScreen(screenName, attributes);
@@ -71,19 +92,29 @@
 
 
     // Each map entry becomes two consecutive wrappers, key then value, so native code can pair
-    // them by even and odd index. The order follows HashMap iteration, not insertion order.
+    // them by even and odd index. The passed entries come first, in the map's iteration order, then
+    // the shared attributes whose names the passed map does not contain.
     private ArrayList<StringWrapper> ConvertMapToArray(HashMap<String, String> passedInAttributes) {
         ArrayList<StringWrapper> attributesAsList = new ArrayList<StringWrapper>();
         for (Map.Entry<String, String> stringStringEntry : passedInAttributes.entrySet()) {
-            String pairName = stringStringEntry.getKey();
-            String pairValue = stringStringEntry.getValue();
-            StringWrapper nativeAttributePairName = new StringWrapper();
-            StringWrapper nativeAttributePairValue = new StringWrapper();
-            nativeAttributePairName.SetString(pairName);
-            nativeAttributePairValue.SetString(pairValue);
-            attributesAsList.add(nativeAttributePairName);
-            attributesAsList.add(nativeAttributePairValue);
+            AddAttributePair(attributesAsList, stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+        synchronized (sharedAttributes) {
+            for (Map.Entry<String, String> sharedEntry : sharedAttributes.entrySet()) {
+                if (!passedInAttributes.containsKey(sharedEntry.getKey())) {
+                    AddAttributePair(attributesAsList, sharedEntry.getKey(), sharedEntry.getValue());
+                }
+            }
         }
         return attributesAsList;
     }
+
+    private void AddAttributePair(ArrayList<StringWrapper> attributesAsList, String pairName, String pairValue) {
+        StringWrapper nativeAttributePairName = new StringWrapper();
+        StringWrapper nativeAttributePairValue = new StringWrapper();
+        nativeAttributePairName.SetString(pairName);
+        nativeAttributePairValue.SetString(pairValue);
+        attributesAsList.add(nativeAttributePairName);
+        attributesAsList.add(nativeAttributePairValue);
+    }
 }
